The ad popup mixes up two different ads. When the stored ad in PushAdManager is missing or not loaded, the popup shows the fallback ad from AdRequestFactory. It still fills the title, text, button and images from the cache file, which describes the stored ad, so the popup shows one ad's content while taps go to another. It also counts a show and a dismissal for the queue's ad that was never on screen. The dismissal is reported even when no ad was shown at all. Only the ad actually displayed should drive the content and this bookkeeping.

Today setupAdView reads the cache file into cachedInfo before it knows which ad it will display. It then takes PushAdManager.nativeAd. If that ad is null or not loaded, it replaces it with the ad of the request from AdRequestFactory. Whichever ad wins, setupFbNatvieAdView prefers the cached strings and image bytes whenever they are present and non-blank. Right after that, PushAdManager.nativeFullAd.showAdInGame(tagPos) runs whenever nativeFullAd is non-null. In onDestroy, onInterstitialDismissed is called under that same single null check.

The cache and nativeFullAd both belong to the stored ad. The comment in setupAdView says nativeFullAd is set together with nativeAd in PushAdEventListener. The header says the cached bytes come from saveTheAd, which probably writes them for that same stored ad. So once the fallback ad is chosen, neither is about the ad on screen. Suppose the cache holds ad_name "X" and a banner, but the fallback ad's title is "Y". The popup currently shows "X" and the cached banner, while registerViewForInteraction binds taps to the "Y" ad. The queue ad is also counted as shown and later as dismissed, although the user never saw it.

There is a second, smaller mismatch in onDestroy. Its comment says that with no ad loaded there is nothing to dismiss, but the code only checks nativeFullAd for null. Take the case where nativeFullAd is non-null but neither candidate ad is loaded. The activity finishes inside setupAdView, onDestroy still runs, and onInterstitialDismissed fires for a popup that never displayed anything.

The cause is the same in all three places: the activity never remembers which ad it ended up showing. I want a single boolean field that is true only when the displayed ad is PushAdManager.nativeAd. I set it in the branch that has already settled on a loaded ad, by comparing nativeAd with PushAdManager.nativeAd by identity. That is the one fact the cache, showAdInGame and onInterstitialDismissed all depend on. When the flag is false I set cachedInfo to null. setupFbNatvieAdView already handles a null cachedInfo in every branch, so it falls back to the live ad's images, title, body and call to action without any change there. A log line records that the fallback ad was shown with the cache ignored, in the same style as the other messages in setupAdView.

I considered clearing cachedInfo or setting the flag inside the fallback block, right where nativeAd is reassigned. That block also runs when the fallback request is null or its ad is not loaded, and in those cases the activity finishes anyway. Deciding in the final branch covers exactly the cases where something is shown, and keeps the rule in one spot. I also considered reading the cache only after choosing the ad. That would move the file read and change more than needed. Reading it and then dropping it is cheaper to reason about.

Edge cases. If PushAdManager.nativeAd is null and the fallback ad is loaded, the comparison is non-null against null, so the flag is false, as intended. If the activity finishes without an ad, the field keeps its default false, so onDestroy reports no dismissal. If the stored ad is loaded, nothing changes for the common path: the cache is used, showAdInGame runs, and the dismissal is reported as today. The comparison relies on PushAdManager.nativeAd not being replaced while onCreate runs, which probably holds because ad callbacks arrive on the main thread. The comments on the cachedInfo field, on the showAdInGame call, on the dismissal in onDestroy, and in the file header all describe the old behaviour, so they need to say the cache and the queue bookkeeping apply only to the stored ad.

A test should pin down three cases. First, with a loaded stored ad and a cache naming "X", the title is "X" and both showAdInGame and onInterstitialDismissed are called once. Second, with the stored ad unloaded and a loaded fallback titled "Y", the title is "Y", the images come from the fallback ad, and neither nativeFullAd method is called. Third, with no loaded ad and a non-null nativeFullAd, the activity finishes and onInterstitialDismissed is not called.

No name used by other classes changes. CloseClickListener keeps its reference to the activity, PushAdNotifier still starts it by class, and tagPos stays as it is.

@@ -4,8 +4,9 @@
  * PushAdManager.nativeAd if that ad is loaded, else the ad of the PushAdRequest returned by
  * AdRequestFactory, and otherwise the activity finishes. setupFbNatvieAdView fills the views,
  * preferring the text and image bytes that saveTheAd wrote to the cache file and falling back to
- * the live ad's data. The popup finishes as soon as it pauses or is tapped, and onDestroy frees
- * the bitmaps and the ad before reporting the dismissal to PushAdManager.nativeFullAd.
+ * the live ad's data; the cache describes the stored ad, so it is ignored when the fallback ad is
+ * shown. The popup finishes as soon as it pauses or is tapped, and onDestroy frees the bitmaps and
+ * the ad, then reports the dismissal to PushAdManager.nativeFullAd if the stored ad was shown.
  */
 package com.wellelin.moon;
 
@@ -38,10 +39,15 @@
 
     private NativeAd nativeAd;
     /**
-     * Contents of the cache file, or null when it could not be read; every use below checks for
-     * null first.
+     * Contents of the cache file, or null when it could not be read or when the fallback ad is
+     * shown instead of the stored one; every use below checks for null first.
      */
     private CachedAdInfo cachedInfo;
+    /**
+     * True only when the ad on screen is PushAdManager.nativeAd, the ad that the cache file and
+     * PushAdManager.nativeFullAd belong to.
+     */
+    private boolean showingQueueAd;
     /**
      * Set only when a bitmap is decoded from cached bytes, so onDestroy can recycle it; stays null
      * when the image was downloaded instead.
@@ -104,10 +110,17 @@
 
         // Only a loaded ad is shown; finishing in the other branch still leads to onDestroy.
         if(nativeAd != null && nativeAd.isAdLoaded()) {
+            // The cache file and nativeFullAd describe the stored ad only. When the fallback ad is
+            // shown, its own data fills the views and no show is counted for the queue ad.
+            showingQueueAd = nativeAd == PushAdManager.nativeAd;
+            if (!showingQueueAd) {
+                log(tag, "fillrate ad shown, cached info ignored");
+                cachedInfo = null;
+            }
             setupFbNatvieAdView();
-            // nativeFullAd is set together with nativeAd in PushAdEventListener; the fallback ad
-            // path may leave it null, and then there is no queue ad to count.
-            if (PushAdManager.nativeFullAd != null) {
+            // nativeFullAd is set together with nativeAd in PushAdEventListener, so it is counted
+            // only when that ad is the one on screen; it may still be null.
+            if (showingQueueAd && PushAdManager.nativeFullAd != null) {
                 PushAdManager.nativeFullAd.showAdInGame(tagPos);
             }
         } else {
@@ -229,9 +242,9 @@
         System.gc();
 		super.onDestroy();
 
-        // Called after super.onDestroy. With no ad loaded the popup finished early and there is
-        // nothing to dismiss.
-        if (PushAdManager.nativeFullAd != null) {
+        // Called after super.onDestroy, and only when the stored ad was shown: with no ad loaded
+        // the popup finished early, and a fallback ad was never the queue's to dismiss.
+        if (showingQueueAd && PushAdManager.nativeFullAd != null) {
             PushAdManager.nativeFullAd.onInterstitialDismissed();
         }
 	}
